The splash ad blurs its banner image into the full-screen background while that image is being shown. The blur runs on the UI thread at the banner's full resolution, right when the splash first appears and its three-second countdown starts. The RenderScript allocations and the blur script are never explicitly released; only the RenderScript context is destroyed. The background should be prepared off the UI thread on a smaller copy of the image, with all native resources freed each time. A result that arrives after the splash is destroyed, or after a newer image, must never be shown.

Today the anonymous AdvancedBannerRender in initBannerRender overrides tryAndShow. It lets the parent display the bitmap, then calls blurBitmap directly with the image view's context and the same bitmap. If a blurred bitmap comes back, it goes into mBg with CENTER_CROP. Otherwise mBg is hidden. All of this happens inside tryAndShow, so it happens on whatever thread shows the banner, which is almost certainly the main thread because it also touches views.

blurBitmap allocates an ARGB_8888 output bitmap the same size as the input. It creates a RenderScript context, two Allocations and a ScriptIntrinsicBlur, and blurs with radius 5f. It then tints the result by drawing a colour over it on a Canvas. In finally it destroys only the RenderScript context. The two Allocations and the script object are left to the garbage collector, and an output bitmap allocated before an exception is simply dropped.

There are two costs here. The first is time on the UI thread. For a 1080 by 1920 banner, today's path allocates a second 1080 by 1920 ARGB bitmap (about 8 MB), copies it into two allocations and runs the blur over roughly two million pixels. All of that happens in the same frame in which the splash becomes visible and the countdown animator is about to start. The second is native memory that lingers until finalisation on a screen that is shown on every cold start.

The blur also does little visually at that size. A radius of 5 pixels on a full-resolution image is a faint softening. The background sits under the banner purely as a blurred backdrop, so working at full resolution gains nothing.

My plan has three parts. I shrink the bitmap before blurring, I run the blur on a background thread, and I make blurBitmap release everything it creates.

For the shrink I add a constant BLUR_DOWNSCALE of 4 and a helper that builds the blur source with Bitmap.createScaledBitmap at a quarter of each dimension, clamped to at least one pixel. For the 1080 by 1920 example that gives a 270 by 480 source, a sixteenth of the pixels. The radius stays 5f, but one pixel of blur now covers four pixels of the original, so the backdrop is noticeably softer than today. I accept that change because a soft backdrop is the point of this view. mBg already uses CENTER_CROP, so the smaller bitmap is scaled up to fill the view without any layout change.

I do the scaling on the calling thread, not in the background task. The parent render owns the original bitmap and may recycle or reuse it later. Copying it while it is certainly alive means the worker thread only touches a bitmap that this class owns. createScaledBitmap can hand back the very same object when the target size equals the source, for example with a 1 by 1 image. I therefore compare the two before recycling the source after the blur, so the banner's own bitmap is never recycled. A null or already recycled input yields no source. That case is treated exactly like today's failure path: blurBitmap would have thrown inside its try and returned null, and mBg would have been hidden.

For the threading I use a single static ExecutorService shared by all SplashStyle instances. Splash screens are created one at a time, and SplashAdLoader2 and SplashAdWorker2 each hold a SplashStyle and destroy the previous one before building a new one. A single worker is enough and keeps RenderScript work serialised. A fresh Thread per image would also work, but it is needlessly heavier. The result comes back through a Handler on the main looper that the instance owns. I prefer that to mBg.post, because I can clear all of its pending messages in destroy without affecting anything else in the view hierarchy.

Once the work is asynchronous, stale results are the new hazard. tryAndShow might run twice, or the splash might be destroyed while the blur is still in flight. I keep an int token, mBlurToken, that each request increments and captures. I also keep a volatile mDestroyed flag. The main-thread callback applies a result only if the splash is not destroyed and the token still matches. Otherwise it recycles the bitmap it was handed, which nobody else references.

destroy sets the flag, bumps the token and removes the handler's callbacks, in that order, before the existing animator teardown. A task still running on the worker will still post afterwards, but the callback will see the flag and drop the result. The worker also checks the flag before starting the blur, so a queued task for a dead splash skips the RenderScript work. mBlurToken is only read and written on the main thread, because tryAndShow probably runs there and the callback always does, so it needs no synchronisation. That assumption about tryAndShow still has to be checked in the parent render.

blurBitmap keeps its signature and its protected visibility, and it still returns null on any failure. Internally, the Allocations and the script move out of the try block so that finally can destroy them. The script goes first, then both allocations, then the RenderScript context. The catch recycles a partially built output bitmap before returning null. The tint drawn with Canvas and the radius call stay exactly as they are. I extend the Javadoc to say that the method may run on a background thread and only reads its input. One difference for any subclass or other caller: the output has the size of whatever bitmap it is given, and tryAndShow now gives it the reduced copy.

The visible behaviour changes in two ways. The background appears a frame or a few frames after the banner instead of in the same call. The blur also looks stronger. On failure mBg is still hidden through ViewUtils.hide, now from the main-thread callback. startBlurBackground and applyBlurResult follow the file's existing pattern of measuring elapsed time and printing when it exceeds the usual threshold, so they read like their neighbours.

A test should pin down several cases. A 1080 by 1920 ARGB_8888 bitmap passed to tryAndShow should leave mBg holding a 270 by 480 bitmap with CENTER_CROP once the main looper is drained. Two calls to tryAndShow in a row should leave only the second result on mBg, and the first result should be recycled. Calling destroy before the looper is drained should leave mBg untouched, and the orphaned result stays unrecycled because its posted callback is removed. A recycled input bitmap should hide mBg without throwing. A 1 by 1 input should come through without the original being recycled. A Robolectric-style test can drive the main looper deterministically, but the shared executor means the test has to wait for the worker before idling the looper.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -23,12 +25,21 @@
 import com.telmeno.core.adcore.ad.view.CircleProgressView2;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AbstractNativeAdPresenter;
 import unnamed.ViewUtils;
 
 public class SplashStyle extends BaseFeedRender {
+    /** 背景图模糊前的缩小倍数：在缩小后的图上模糊，计算量更小，模糊效果也更明显 */
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
+    private int mBlurToken;
     private CircleProgressView2 mProgress;
     private ValueAnimator mAnimator;
     private ImageView mBg;
@@ -46,13 +57,7 @@
             protected void tryAndShow(Bitmap bitmap, ImageView imageView) {
                 long startTime = System.currentTimeMillis();
                 super.tryAndShow(bitmap, imageView);
-                Bitmap blurBitmap = blurBitmap(imageView.getContext(),bitmap);
-                if (null != blurBitmap) {
-                    mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mBg.setImageBitmap(blurBitmap);
-                } else {
-                    ViewUtils.hide(mBg);
-                }
+                startBlurBackground(imageView.getContext(), bitmap);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700295505245L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,21 +77,25 @@
 
     /**
      *  高斯模糊
+     *  可能在后台线程调用：只读取传入的 bitmap，结果写入新建的 bitmap，RenderScript 相关资源在返回前全部释放
      */
     protected Bitmap blurBitmap(Context context, Bitmap bitmap){
         long startTime = System.currentTimeMillis();
         Bitmap outBitmap = null;
         RenderScript renderScript = null;
+        Allocation allocation = null;
+        Allocation outAllocation = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
-            //Create another bitmap that will hold the results of the filter.
+            //Create another bitmap, the same size as the input, that will hold the results of the filter.
             outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             //Create renderScript
             renderScript = RenderScript.create(context.getApplicationContext());
             //Create allocation from Bitmap
-            Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation outAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
+            allocation = Allocation.createFromBitmap(renderScript, bitmap);
+            outAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
             //Create blur scrip instance
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
             //Set the radius of the blur
             scriptIntrinsicBlur.setRadius(5f);
@@ -99,8 +108,20 @@
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (Exception error) {
+            if (null != outBitmap) {
+                outBitmap.recycle();
+            }
             return null;
         } finally {
+            if (null != scriptIntrinsicBlur) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (null != outAllocation) {
+                outAllocation.destroy();
+            }
+            if (null != allocation) {
+                allocation.destroy();
+            }
             if (null != renderScript) {
                 renderScript.destroy();
             }
@@ -110,6 +131,78 @@
             }
         }
         return outBitmap;
+    }
+
+    /**
+     *  在后台线程生成背景模糊图，完成后回到主线程显示；只使用最后一次请求的结果
+     */
+    private void startBlurBackground(Context context, final Bitmap bitmap) {
+        long startTime = System.currentTimeMillis();
+        final int token = ++mBlurToken;
+        final Context appContext = context.getApplicationContext();
+        final Bitmap source = createBlurSource(bitmap);
+        if (null == source) {
+            applyBlurResult(token, null);
+        } else {
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    final Bitmap blurred = mDestroyed ? null : blurBitmap(appContext, source);
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBlurResult(token, blurred);
+                        }
+                    });
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1700295505245L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505246L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     *  在调用线程上复制一份缩小的图，后台线程只处理这份副本，不再碰广告自身的 bitmap
+     */
+    private Bitmap createBlurSource(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    private void applyBlurResult(int token, Bitmap blurred) {
+        long startTime = System.currentTimeMillis();
+        if (mDestroyed || token != mBlurToken) {
+            if (null != blurred) {
+                blurred.recycle();
+            }
+        } else if (null != blurred) {
+            mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mBg.setImageBitmap(blurred);
+        } else {
+            ViewUtils.hide(mBg);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505246L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     protected void loading() {
@@ -347,6 +440,9 @@
 
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        mDestroyed = true;
+        mBlurToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
